Saving the returned credential sets repeats the same preference write for each set, and two of the sets first pass through nullable variables that only carry them from the response to the save. This makes the code hard to follow and easy to get wrong when a set is added. Simplify it without changing which keys are written, the stored JSON, or the separate write per set.

The save step does one simple thing three times: if a credential set came back, serialize it and write it under its own key. The present code hides this. Two sets are declared as null `var`s at the top of the `handleErrors` block, filled in after `response.body()`, and checked again inside `encryptedSharePreferences?.let`. The third is read straight from `data`. The chain of `edit()`, `putString` and `apply()` is spelled out for each set, so a reader has to compare three versions to see that only the key and the JSON differ.

The two variables add nothing. `data` is a `val`, and `data?.aws` is null exactly when `credentialsAws` would stay null, whether the body or only the set is missing. I can therefore read all three sets from `data` where they are saved and drop both declarations, along with the comment that explains their null start. For the repeated chain I want a small local function, `save`, inside the `let` block. It needs the non-null preferences that this block already provides and has no use outside it, so a class-level method would only add a parameter and widen its scope.

The tempting alternative is one editor with a single `apply()` at the end. I decide against it because it changes behaviour: if serializing a later set throws, the earlier sets are lost, whereas today each of them has already been applied. I also keep the difference in the `toJson` calls. The first two sets pass their class explicitly and the third relies on its runtime type. Unifying them could alter the stored JSON if a value were ever a subclass, and whatever reads these keys probably depends on that format. That is also why `save` takes finished JSON rather than an object.

Take a body whose `aws` is set while the other two sets are null. Today `credentialsAws` becomes non-null, one string is written under "awsCredentialsKey", and the other two writes are skipped. With the new lines `data?.aws?.let` runs once and calls `save` with the same key and the same JSON, and the other two calls are skipped. With a null body, both versions write nothing. If `encryptedSharePreferences` is null, the whole block is skipped in both. The one difference in sequence is that the JSON is now built before `edit()` is called rather than after, which does not affect what gets stored.

Callers create the command and call `sync`, and its signature stays as it is, so nothing outside has to follow. The comment above the save step mentions only two sets although three are saved, so I correct it as well. A test should use an in-memory `SharedPreferences` and pin down the three keys with their JSON for a full response, a response with only one set, where the other keys keep their earlier values, and an empty body that leaves all stored values untouched. It is also worth checking that each set still gets its own `apply()`.

@@ -81,10 +81,6 @@
 		)
 
 		handleErrors(context) {
-			// Both start null and stay null when the response lacks them, in which case their
-			// preference writes are skipped.
-			var credentialsAws: CCSCredentialsAws? = null
-			var credentialsFinstat: CCSCredentialsFinstat? = null
 			val user: User? = roomDatabase.userDao().getUser()
 
 			// request credentials
@@ -110,32 +106,20 @@
 			// The body may still be null; then every ?. below is skipped and nothing is stored,
 			// though the event is still posted.
 			val data = response.body()
-			credentialsAws = data?.aws
-			data?.finstat?.let { credentialsFinstat = it }
 
-			// save data (aws and finstat) to shared prefs if available
-			encryptedSharePreferences?.let {
-				credentialsAws?.let {
-					// Each credential set gets its own edit() and apply(), and apply() writes to
-					// disk asynchronously.
-					encryptedSharePreferences.edit()
-						.putString(
-							"awsCredentialsKey",
-							mGson.toJson(it, CCSCredentialsAws::class.java)
-						).apply()
+			// save each returned credential set to shared prefs if available
+			encryptedSharePreferences?.let { preferences ->
+				// Each credential set gets its own edit() and apply(), and apply() writes to
+				// disk asynchronously.
+				fun save(key: String, json: String) {
+					preferences.edit().putString(key, json).apply()
 				}
-				credentialsFinstat?.let {
-					encryptedSharePreferences.edit()
-						.putString(
-							"finstatCredentialsKey",
-							mGson.toJson(it, CCSCredentialsFinstat::class.java)
-						).apply()
-				}
+
+				data?.aws?.let { save("awsCredentialsKey", mGson.toJson(it, CCSCredentialsAws::class.java)) }
+				data?.finstat?.let { save("finstatCredentialsKey", mGson.toJson(it, CCSCredentialsFinstat::class.java)) }
 				// No class is passed to toJson here, so Gson serializes the getstream value by its
 				// runtime type.
-				data?.getstream?.let {
-					encryptedSharePreferences.edit().putString("getstreamCredentialsKey", mGson.toJson(it)).apply()
-				}
+				data?.getstream?.let { save("getstreamCredentialsKey", mGson.toJson(it)) }
 			}
 
 			// Posted whenever no exception was thrown, whatever number of sets, from zero to
